The code that converts a classification holder to and from its string form repeats the same missing-value rule for nearly every field, once for reading and once for writing. This makes the field order hard to see and lets one field drift from the others unnoticed. State the rule once per direction, with the encoded text and the decoded results staying exactly as they are.

In decode, each of the four parts is compared with NULL_PLACEHOLDER and then either dropped to null or passed on, so every part index appears twice in its own conditional. In encode, each field is read twice, once for the check and once for the value, and the separator is appended by hand between the fields. The actual content, which is four values in a fixed order, is buried under that repetition. A wrong index or a mismatched getter in one of those conditionals would be easy to overlook.

For decode I want a small private helper, decodePart, that turns the placeholder into null and returns anything else untouched. The three name setters then take its result directly. The id needs one more step, because Integer.valueOf must not be called on a missing value, so I hold the decoded id in a local and parse it only when it is non-null. Both branches of that conditional are reference types, so a missing id stays null and nothing is unboxed.

For encode I don't need a matching helper. StringUtils is already in use there, and its defaultIfBlank does exactly what the isNotBlank conditionals spell out: it returns the value when it has visible text and the fallback otherwise. String.join with CLASSIFICATION_SEPARATOR replaces the builder and the manual separators, which leaves the four fields as four consecutive arguments. The id is a number, not text, so it keeps an explicit null check. I considered one generic routine for both directions, but the rules are not mirror images: writing treats blank names as missing, while reading recognises only the placeholder itself. Merging them would hide that difference or change it.

Take a holder with prefix A, id 5, a blank name and postfix B. The present builder writes A, 5, the placeholder and B with separators between them, and the joined version produces the same text. Reading those four parts back gives prefix A, id 5, a null name and postfix B both before and after. If the second part is x, Integer.valueOf still throws NumberFormatException, and an empty second part does too, because decodePart lets it through. A null holder still encodes as the empty string, since that default sits outside the block I am touching.

The main activator and the classification store both decode a system classification string through fromStringDecoder, so the decoded values matter more than the tidying. Tests should pin a full round trip, a holder with every field missing, a blank name coming back as null, and a non-numeric id still throwing. Comparing the encoded text literally is worthwhile too, as strings in this format are probably kept in settings somewhere.

@@ -59,16 +59,23 @@
             if (decodedParts.length == 4) {
                 classificationHolder = new ClassificationHolder();
 
-                classificationHolder.setPrefixName(NULL_PLACEHOLDER.equals(decodedParts[0]) ? null : decodedParts[0]);
-                classificationHolder.setClassificationId(NULL_PLACEHOLDER.equals(decodedParts[1]) ? null :
-                        Integer.valueOf(decodedParts[1]));
-                classificationHolder.setClassificationName(NULL_PLACEHOLDER.equals(decodedParts[2]) ? null :
-                        decodedParts[2]);
-                classificationHolder.setPostfixName(NULL_PLACEHOLDER.equals(decodedParts[3]) ? null : decodedParts[3]);
+                String id = decodePart(decodedParts[1]);
+                classificationHolder.setPrefixName(decodePart(decodedParts[0]));
+                classificationHolder.setClassificationId(id == null ? null : Integer.valueOf(id));
+                classificationHolder.setClassificationName(decodePart(decodedParts[2]));
+                classificationHolder.setPostfixName(decodePart(decodedParts[3]));
             }
         }
 
         return classificationHolder;
+    }
+
+    /**
+     * Maps the placeholder for a missing value to null. Any other part, blank ones included, is
+     * returned unchanged.
+     */
+    private static String decodePart(String part) {
+        return NULL_PLACEHOLDER.equals(part) ? null : part;
     }
 
     /**
@@ -79,19 +86,12 @@
         String encodedExtension = "";
 
         if (input != null) {
-            StringBuilder classification = new StringBuilder();
-            classification.append(StringUtils.isNotBlank(input.getPrefixName()) ? input.getPrefixName() :
-                    NULL_PLACEHOLDER);
-            classification.append(CLASSIFICATION_SEPARATOR);
-            classification.append(input.getClassificationId() != null ? input.getClassificationId() :
-                    NULL_PLACEHOLDER);
-            classification.append(CLASSIFICATION_SEPARATOR);
-            classification.append(StringUtils.isNotBlank(input.getClassificationName()) ?
-                    input.getClassificationName() : NULL_PLACEHOLDER);
-            classification.append(CLASSIFICATION_SEPARATOR);
-            classification.append(StringUtils.isNotBlank(input.getPostfixName()) ? input.getPostfixName() :
-                    NULL_PLACEHOLDER);
-            encodedExtension = classification.toString();
+            Integer id = input.getClassificationId();
+            encodedExtension = String.join(CLASSIFICATION_SEPARATOR,
+                    StringUtils.defaultIfBlank(input.getPrefixName(), NULL_PLACEHOLDER),
+                    id != null ? id.toString() : NULL_PLACEHOLDER,
+                    StringUtils.defaultIfBlank(input.getClassificationName(), NULL_PLACEHOLDER),
+                    StringUtils.defaultIfBlank(input.getPostfixName(), NULL_PLACEHOLDER));
         }
 
         return encodedExtension;
